The time range dialog trusts whatever its arguments bundle holds. Without a bundle it fails with a bare null pointer exception. An hour such as 25 or a minute such as 75 is shown as-is and can be saved back. A bad bundle should fail at creation with a message naming the problem.

At the moment onCreate calls getArguments() and immediately calls args.getInt on the result. If the dialog is shown without setArguments, that throws a NullPointerException. Nothing in the trace says the dialog needs an arguments bundle or which keys belong in it. The values themselves are copied into startHour, startMin, endHour and endMin without any check. Later, setTimeText would format them into the preview rows. The wheels would be asked for an item index their adapters (0 to 23 and 0 to 59) do not have. The save listener probably hands the fields back unchanged if the user never scrolls a wheel, so a corrupt value can survive a save.

I want the failure at the point where the bad data comes in, with a message that names the offending key. I do not want to quietly clamp or wrap the values inside the dialog. That would hide a caller bug and could save a time the user never chose. For a missing bundle I throw an IllegalStateException whose text begins with TAG and explains which keys the dialog needs. For range problems, a small static helper takes the key, the read value and the inclusive maximum. It returns the value when it lies between 0 and the maximum, and otherwise throws an IllegalArgumentException.

A missing key still reads as 0, so the documented default of 00:00 and an empty day set stays. I leave days alone, because the full set of valid weekday bits is defined elsewhere and I should not guess a mask here. The settings screen fills every key from its stored schedule, so valid callers see no difference. The comment above the reads needs rewording, because it currently mentions only the required bundle and the missing-key default.

As examples, suppose start_hour is 25 and the other keys are valid. Today the start row reads "25:00" and the hour wheel gets setCurrentItem(25). After the change, onCreate throws IllegalArgumentException("Argument start_hour is 25, expected 0 to 23"). With no bundle at all, the bare NPE becomes an IllegalStateException explaining what is required. A test should pin down both messages and confirm that 0 and the upper bounds 23 and 59 are still accepted.

@@ -65,12 +65,16 @@
 		mergeAdapter = new MergeAdapter();
 
 		Bundle args = getArguments();
-		// Requires an arguments bundle; each missing key reads as 0, giving 00:00 and an empty day
-		// set.
-		startHour = args.getInt(KEY_START_HOUR);
-		startMin = args.getInt(KEY_START_MIN);
-		endHour = args.getInt(KEY_END_HOUR);
-		endMin = args.getInt(KEY_END_MIN);
+		if (args == null) {
+			throw new IllegalStateException(TAG
+					+ " requires an arguments bundle with the start, end and days keys");
+		}
+		// Each missing key reads as 0, giving 00:00 and an empty day set; hours outside 0 to 23
+		// and minutes outside 0 to 59 are rejected instead of being shown and saved.
+		startHour = checkRange(KEY_START_HOUR, args.getInt(KEY_START_HOUR), 23);
+		startMin = checkRange(KEY_START_MIN, args.getInt(KEY_START_MIN), 59);
+		endHour = checkRange(KEY_END_HOUR, args.getInt(KEY_END_HOUR), 23);
+		endMin = checkRange(KEY_END_MIN, args.getInt(KEY_END_MIN), 59);
 		days = args.getInt(KEY_DAYS);
 	}
 
@@ -277,6 +281,18 @@
 				min);
 		((TextView) row.findViewById(AppResources.Ids.txt_preview))
 				.setText(time);
+	}
+
+	/**
+	 * Returns value when it lies between 0 and max inclusive; otherwise throws naming the
+	 * argument key, so a bad bundle fails at creation instead of showing an impossible time.
+	 */
+	private static int checkRange(String key, int value, int max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException("Argument " + key + " is "
+					+ value + ", expected 0 to " + max);
+		}
+		return value;
 	}
 
 	@Override
